Map screens only behave while their current map is ready. If a camera move or map-type change is asked for before that, for example by tapping the current-location button early, the app crashes. After the view is destroyed and created again, such requests go to the old, dead map, and the visible hook can run against it. The user's camera position is also lost. Early requests should take effect once the map is ready, the latest winning even over the screen's opening position, and the camera should come back with a recreated view unless the screen positions it itself.

The camera helpers and setMapType use googleMap directly. That property is a lateinit var which is assigned only in onMapReady, and the map arrives asynchronously after getMapAsync. Any call in between ends in an UninitializedPropertyAccessException. The file comment says the helpers may only be used once the map hooks have started, but a click handler can't easily honour that. MapPagePointFragment, for instance, has an onClickCurrentLocation that goes straight to moveToCurrentLocation.

The second half of the problem begins when the view goes away. onDestroyView clears mMapView, but googleMap keeps pointing at the map of the destroyed view, because a lateinit property can't be reset. From then on isInitialized stays true for the rest of the fragment's life. When the view is recreated and the fragment becomes visible before the new map arrives, onBecomesVisible calls onBecomesMapVisible with the old map. setVisibleForUser passes its check in the same way, and a camera move is spent on a map nobody sees.

So isInitialized answers the wrong question. It says that some map has arrived at some time, whereas the code needs to know whether the current map view has delivered its map. I introduce a private isMapReady flag for that. It becomes true in onMapReady, and false both in onDestroyView and when setMapView receives a different view. The two isInitialized checks then read the flag instead.

I considered turning googleMap into a nullable property, which would express the same thing in the type. It is protected, though, so subclasses probably read it directly as a non-null GoogleMap, and they would stop compiling. Keeping the lateinit property and placing the flag beside it leaves every subclass as it is.

For early requests, the simplest option would be to return silently, as setVisibleForUser does. That would remove the crash, but a tap on the current-location button would then do nothing at all. Holding the request and running it when the map arrives gives the user what they asked for. One held camera move is enough, because each helper sets both the target and the zoom, so a later move fully replaces an earlier one. The map type is held separately, since it is independent of the camera.

The held camera move is a function that takes the map, not a ready-made CameraUpdate. CameraUpdateFactory can only be used once the Maps SDK is initialised, and that isn't guaranteed before the map is ready. Building the update inside the function therefore delays it until it is safe. LatLng is a plain value, so moveAndAnimateToLocation can read the coordinates from the LocationModel at the time of the call. A model that changes afterwards has no effect on the request.

Held requests run at the end of onMapReady, after setupMapView and onMapVisible. Those hooks are where a subclass would typically choose its opening camera position, and if the held move ran first, the hook would immediately override it. With this order an explicit request wins over the default view. Calls made inside the hooks still reach the map at once, because isMapReady is set before they run. If nothing is held, the hooks run in the same order as today and nothing follows them.

Take moveToLatLng(-22.9, -43.2) called before the map is ready. Today it throws on the first access to googleMap. With the new code it is held, and once the hooks have run the camera moves to that point at zoom 16, the value of DEFAULT_ZOOM. If moveToLatLng(-23.0, -43.3) follows before the map is ready, only the second point is used. The same calls on a ready map go straight to moveCamera, as they do now.

The lost camera position has a separate cause. onCreateView passes the fragment's savedInstanceState to MapView.onCreate, but MapView.onSaveInstanceState is never called from this class, so there is normally no map state in that bundle. When only the view is destroyed, such as when another fragment replaces this one on the back stack, the fragment instance survives and there is probably no fresh saved bundle at all. Suppose a user zooms from 16 to 12, opens another screen and comes back: today the new map starts without any memory of zoom 12. With the new code the state of the old MapView is captured before its onDestroy and given to the new one, so it starts at 12 unless a hook moves it.

I keep that state in a field and also write it to outState, because the two cases need different carriers. The field covers a recreated view within the same fragment instance, and outState covers a recreated fragment. The field is filled from the saved bundle in onCreate and not in onCreateView. Otherwise a restored fragment that is saved again before its view is created would write nothing and lose the position. onSaveInstanceState also writes the last captured state when there is no view at that moment.

The map state goes into a sub-bundle under its own key. MapView expects a bundle holding its own data or nested bundles, and the fragment's full bundle may contain arbitrary values from subclasses. If a subclass already saves the map state into the outer bundle by itself, it would have to be checked, since onCreateView no longer hands that outer bundle to the map. A subclass that creates its own MapView, as MapFilterPagesFragment does, still calls onCreate on it in its own way, so the restored camera only applies to the map found in the layout.

The flag makes one more case important. A map callback can still arrive after its view has been destroyed or replaced, and it would then set isMapReady to true for a map that is no longer current. The callback given to getMapAsync therefore compares its view with mMapView and ignores a map from any other view. A caller could notice this: if two different views are set in quick succession, the hooks run only for the last one, whereas today they can run for both. That is the right result, because mapView already returns only the last one.

Some behaviour should stay put. With no known location, moveToCurrentLocation still does nothing and holds nothing, since its hasLastLocation check comes before the camera helper. Public signatures and default zoom values are unchanged, so callers such as MapPagesAndActivitiesFragment, which passes its own zoom to moveToLatLng, compile as before. The comments that describe the helpers as usable only after the hooks, and googleMap as guarded by isInitialized, become false and need rewriting.

A test should call two camera moves and a setMapType before onMapReady, then deliver the map and check that only the second move and the map type are applied, both after the hooks. It should also destroy and recreate the view, make the fragment visible before the new map arrives, and check that onBecomesMapVisible doesn't run. A late callback from the first view should leave the hooks untouched. Finally, the bundle received by the second MapView should be the one the first filled, both when the fragment instance survives and when it is rebuilt from saved state.

@@ -1,9 +1,11 @@
 /*
  * Ties a Google MapView to the fragment lifecycle. onCreateView finds the map in the subclass
- * layout, registers for the async map, and forwards create, resume, pause and destroy to it.
- * googleMap stays uninitialised until onMapReady, so the camera and map-type helpers may only be
- * used once the subclass map hooks have started running. The location helpers read the location
- * property: with it null, moveToCurrentLocation does nothing and getLastLatLng throws.
+ * layout, registers for the async map, and forwards create, resume, pause, save and destroy to it.
+ * The camera and map-type helpers may be used at any time: while the current map view has no ready
+ * map, the latest request is held and applied once the subclass map hooks have run. The state of
+ * the map view, with its camera, is kept when the view is destroyed and given to the next one from
+ * the layout. The location helpers read the location property: with it null, moveToCurrentLocation
+ * does nothing and getLastLatLng throws.
  */
 package com.braririo.app.presentation.views.web_views
 
@@ -33,6 +35,8 @@
 
     companion object {
         const val DEFAULT_ZOOM = 16f
+
+        private const val KEY_MAP_VIEW_STATE = "BaseMapFragment.mapViewState"
     }
 
     abstract fun contentView(): Int
@@ -44,10 +48,35 @@
     abstract fun onBecomesMapVisible()
 
     /**
-     * Set only in onMapReady; reading it earlier throws, which is why onBecomesVisible and
-     * setVisibleForUser check isInitialized.
+     * Set only in onMapReady; reading it earlier throws. After onDestroyView it still refers to the
+     * map of the destroyed view, so this class checks isMapReady and not isInitialized.
      */
     protected lateinit var googleMap: GoogleMap
+
+    /**
+     * True while googleMap belongs to the current map view.
+     */
+    private var isMapReady = false
+
+    /**
+     * Latest camera move asked for while no map was ready. It is a function because
+     * CameraUpdateFactory must not be used before the Maps SDK is initialised.
+     */
+    private var heldCameraMove: ((GoogleMap) -> Unit)? = null
+
+    private var heldMapType: Int? = null
+
+    /**
+     * Last captured state of the map view; outlives the view and is written to the saved state.
+     */
+    private var mapViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it has a view
+        // does not lose the state.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
+    }
 
     override fun onCreateFragment() {
         super.onCreateFragment()
@@ -71,7 +100,11 @@
         // a second time for it.
         if (view === mMapView) return
         mMapView = view
-        view.getMapAsync(this)
+        isMapReady = false
+        // A map that arrives after its view was destroyed or replaced is ignored.
+        view.getMapAsync { map ->
+            if (view === mMapView) onMapReady(map)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,25 +113,37 @@
         // setMapView is called.
         view.findViewById<MapView>(R.id.viewContentMap)?.let {
             setMapView(it)
-            it.onCreate(savedInstanceState)
+            it.onCreate(mapViewState)
         }
         return view
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // googleMap must be assigned first, because setVisibleForUser returns early while it is
-        // uninitialised.
+        // The map must be marked ready first, because setVisibleForUser returns early and the
+        // helpers hold their requests until then.
+        isMapReady = true
         setVisibleForUser()
         setupMapView()
         onMapVisible()
+        applyHeldRequests()
+    }
+
+    /**
+     * Runs after the map hooks, so that an explicit request wins over the opening position.
+     */
+    private fun applyHeldRequests() {
+        heldMapType?.let { googleMap.mapType = it }
+        heldMapType = null
+        heldCameraMove?.invoke(googleMap)
+        heldCameraMove = null
     }
 
     override fun onBecomesVisible() {
         super.onBecomesVisible()
         // Before the map is ready only the base handling runs; onMapReady covers the first
-        // showing.
-        if (::googleMap.isInitialized) onBecomesMapVisible()
+        // showing of each map view.
+        if (isMapReady) onBecomesMapVisible()
     }
 
     override fun onResume() {
@@ -113,11 +158,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapViewState()
+        // Without a view this is the state captured when the last one was destroyed.
+        mapViewState?.let { outState.putBundle(KEY_MAP_VIEW_STATE, it) }
+    }
+
+    private fun captureMapViewState() {
+        val view = mMapView ?: return
+        mapViewState = Bundle().also { view.onSaveInstanceState(it) }
+    }
+
     override fun onDestroyView() {
+        // Captured before the map is destroyed, while it can still report its camera.
+        captureMapViewState()
         mMapView?.onDestroy()
         // Cleared so that the MapView of a recreated view passes the identity check in setMapView
         // and registers again.
         mMapView = null
+        isMapReady = false
         super.onDestroyView()
     }
 
@@ -126,7 +186,7 @@
      */
     fun setVisibleForUser() {
         val context = context ?: return
-        if (!::googleMap.isInitialized) return
+        if (!isMapReady) return
         // Either permission is enough; coarse alone, for example, enables the location layer.
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -138,8 +198,11 @@
         }
     }
 
+    /**
+     * Without a ready map the type is held and set when the map arrives.
+     */
     fun setMapType(mapType: Int) {
-        googleMap.mapType = mapType
+        if (isMapReady) googleMap.mapType = mapType else heldMapType = mapType
     }
 
     fun hasLastLocation(): Boolean = location != null
@@ -150,11 +213,20 @@
     fun getLastLatLng(): LatLng = LatLng(location!!.latitude, location!!.longitude)
 
     fun moveToLatLng(latitude: Double, longitude: Double, zoom: Float = DEFAULT_ZOOM) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        val target = LatLng(latitude, longitude)
+        moveCameraWhenReady { it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) }
     }
 
     fun moveAndAnimateToLocation(location: LocationModel, zoom: Float = DEFAULT_ZOOM) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
+        val target = LatLng(location.latitude, location.longitude)
+        moveCameraWhenReady { it.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) }
+    }
+
+    /**
+     * Runs the move at once on a ready map, otherwise holds it in place of any earlier one.
+     */
+    private fun moveCameraWhenReady(move: (GoogleMap) -> Unit) {
+        if (isMapReady) move(googleMap) else heldCameraMove = move
     }
 
     /** Moves the camera to the last known location; without one nothing moves. */
